Books read through the greenDAO storage come back in whatever sequence the database happens to produce. Neither the full list nor the list for one category asks for an order, so a bookshelf screen has to sort every result itself or accept that positions may shift. Let an app that sets up this storage choose, once, which book column both lists are sorted by and in which direction, with books that share a value settled by their primary key. Storages created the way they are today must keep returning exactly what they return now.

Both list methods leave the sequence of their results open. getBooksAll hands back bookDao.loadAll() directly, and getBooksByCategoryId builds a query whose only condition is on CategoryId before calling list(). Neither asks for any ordering, and SQLite makes no promise about row order when a statement has no ORDER BY. In practice rows tend to come out in storage order, which looks stable until a row is rewritten or the query planner picks another path.

For something that shows a shelf of books this is awkward. The app either sorts each returned list in memory, repeating the same comparator wherever it reads books, or lives with positions that can move. The database is the natural place to sort, and this class is the only one of the two sides that holds the BookDao, so the choice belongs here.

I want the choice to be made at construction. The existing constructor takes only the init object, and BookHandler calls it that way when its builder has no bookStorage; when the builder does have one, BookHandler uses that object as it is. So an app can construct this storage with an order and supply it, and the ordinary reading methods then honour it. Extra list methods with sort arguments would be less useful, because code that knows only the general storage type could not reach them without a cast.

The order itself is a small nested type, BookOrder, created through asc or desc with a greenDAO Property. A bare boolean next to a Property in the constructor would work too, but a call ending in true says little about direction, while BookOrder.desc(BookDao.Properties.CategoryId) reads plainly. Taking a Property rather than a column name keeps raw SQL out of the API, and it is the same kind of object the category filter already uses.

One column is often not enough to fix a sequence, since many books can share a value. This is most obvious when the chosen column is CategoryId and the list is already limited to one category: every row ties. I therefore add the primary key, ascending, as a second sort term, taken from bookDao.getPkProperty(). It stays ascending even when the main column is descending, which is simple to state. If someone sorts by the key itself, the second term is redundant and harmless.

Take three books saved as b2 in category 1, a1 in category 3 and c3 in category 1. Under the present lines getBooksAll probably yields b2, a1, c3, but nothing in the query guarantees it. With BookOrder.desc(BookDao.Properties.CategoryId), the same call gives a1, b2, c3: category 3 first, then the two books in category 1 by key. getBooksByCategoryId(1) returns b2 and c3 today in an unspecified sequence; with that order it returns b2, then c3, every time.

Existing users must see no difference. The one-argument constructor passes null for the order, getBooksAll then still calls loadAll(), and the category query reaches list() with only its CategoryId condition. I could send the unordered full list through the query builder as well and save a branch, but keeping loadAll() means that path needs no argument about equivalence. Passing null explicitly to the two-argument constructor means the same thing, and its comment says so.

The sorting logic sits in one private helper, ordered, that takes a QueryBuilder and returns it, so both lists apply identical rules and cannot drift apart. It has to run before list(), and for the category list it wraps the builder after where(), so filtering and sorting end up in the same statement. The header comment should also mention the option, since it describes how the constructor and the overrides work.

There are some limits to accept. A Property belonging to another entity is not a valid sort column here; greenDAO probably rejects it with a DaoException when the query is built, which is clear enough that I do not repeat the check. greenDAO also appears to compare text columns without regard to ASCII letter case when ordering, so two string keys that differ only in case could still tie. That is its normal behaviour, and I would rather follow it than set a collation of my own.

Tests should pin down the three-book example in both directions, for the full list and for one category, saving the rows in a sequence that differs from the expected one so that storage order cannot pass by accident. A tie on the chosen column should come out by key under desc as well as asc. Another case should check that a category with no books still gives an empty list when an order is set. Finally, a storage built with one argument should return the same books as before, without the test asserting any particular sequence.

@@ -2,6 +2,8 @@
  * Implements book storage on greenDAO. The constructor asks the supplied init object for a
  * DaoMaster, opens a session and takes its BookDao, and every override delegates to that DAO.
  * Operations this class does not override fall back to the DefAdapter behaviour.
+ * A BookOrder given to the constructor sorts the results of getBooksAll and getBooksByCategoryId;
+ * without one their order is left to the database.
  * DefaultGreenDaoBookStorageInit opens the database through DBOpenHelper, using the name from the
  * builder or "book.db" when none is given.
  */
@@ -16,6 +18,9 @@
 import com.xh.book.gen.DaoMaster;
 import com.xh.book.gen.DaoSession;
 
+import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
+
 import java.util.List;
 
 public class GreenDaoBookStorage extends IBookStorage.DefAdapter {
@@ -25,9 +30,19 @@
     private BookDao bookDao;
 
     private GreenDaoBookStorageInit init;
+    // Null when the order of the lists is left to the database.
+    private BookOrder bookOrder;
 
     public GreenDaoBookStorage(GreenDaoBookStorageInit init) {
+        this(init, null);
+    }
+
+    /**
+     * @param bookOrder order of the returned book lists, or null to leave it to the database
+     */
+    public GreenDaoBookStorage(GreenDaoBookStorageInit init, BookOrder bookOrder) {
         this.init = init;
+        this.bookOrder = bookOrder;
         // The DAO is prepared here so any method can be called right after construction.
         init();
     }
@@ -66,21 +81,59 @@
 
     @Override
     public List<Book> getBooksAll() {
-        return bookDao.loadAll();
+        if (bookOrder == null) {
+            return bookDao.loadAll();
+        }
+        return ordered(bookDao.queryBuilder()).list();
     }
 
     @Override
     public List<Book> getBooksByCategoryId(int categoryId) {
         // Filters on the stored CategoryId column, so only books saved with this exact category id
         // come back.
-        return bookDao.queryBuilder()
-                .where(BookDao.Properties.CategoryId.eq(categoryId))
+        return ordered(bookDao.queryBuilder()
+                .where(BookDao.Properties.CategoryId.eq(categoryId)))
                 .list();
+    }
+
+    private QueryBuilder<Book> ordered(QueryBuilder<Book> query) {
+        if (bookOrder == null) {
+            return query;
+        }
+        if (bookOrder.descending) {
+            query.orderDesc(bookOrder.property);
+        } else {
+            query.orderAsc(bookOrder.property);
+        }
+        // Books with the same value are settled by primary key, ascending in both directions.
+        return query.orderAsc(bookDao.getPkProperty());
     }
 
     @Override
     public void deleteAll() {
         bookDao.deleteAll();
+    }
+
+    /**
+     * Sort order of the book lists: one of BookDao.Properties and a direction.
+     */
+    public static class BookOrder {
+
+        private final Property property;
+        private final boolean descending;
+
+        private BookOrder(Property property, boolean descending) {
+            this.property = property;
+            this.descending = descending;
+        }
+
+        public static BookOrder asc(Property property) {
+            return new BookOrder(property, false);
+        }
+
+        public static BookOrder desc(Property property) {
+            return new BookOrder(property, true);
+        }
     }
 
     public interface GreenDaoBookStorageInit {
